Touch handling on the tips screen misfires. Any sideways wobble between press and release counts as a swipe, so an ordinary tap on the text can jump to another tip. The SMS icon and back button act the moment they are pressed. A drag that starts on them both opens the form (or the menu) and steps the tip. Taps should leave the tip alone. A swipe should need a real sideways move. The two buttons should act only when released on the same button, like a normal button. Keys should keep working as they do now.

Right now `pointerPressed` does two jobs. It stores `pointerDownX`, and it hit-tests the back-button corner and then the SMS icon. On a hit it calls `keyPressed(-7)` or `keyPressed(-5)` straight away. `pointerReleased` then compares the release x with `pointerDownX`. If the release is further left it calls `stepTip(1)`, and if it is further right it calls `stepTip(-1)`. Its own comment says any move at all steps, however small. The two handlers know nothing of each other, so every gesture goes through both.

The first problem is the missing threshold. A finger or stylus rarely lifts at exactly the pixel it went down on. Take a screen 240 px wide and a tap on the text at x = 120 that lifts at x = 122. `pointerDownX < x` holds, so `stepTip(-1)` runs, the previous tip appears and the scroll restarts. The user only touched the screen. On a device where taps land a pixel or two off, the reader can hardly stay on one tip.

The second problem is the coupling between the buttons and the swipe. Suppose `screenHeight` is 320 and the SMS icon is 50 px. A press at (120, 300) opens the SMS form with the current tip on the press itself. If the finger then slides left to x = 60 before lifting, the release handler still sees `pointerDownX > x`. Provided the release still reaches this canvas, it calls `stepTip(1)`. The form was filled with one tip, and the screen the user comes back to shows another.

The back button has the same issue. `keyPressed(-7)` calls `midlet.showMenu()` at press time. A drifting release then probably changes `tipIndex` behind the menu. `start()` only zeroes `scrollOffset`, so the next visit opens on a tip the user never chose. There is also no way to back out of a button press by sliding off it, which touch users expect.

I want buttons to behave like buttons and swipes like swipes. The press only records where it began and what it landed on. The release decides what happens. If the press began on a button, that button owns the gesture. It fires only when the release lands on the same button, and a gesture that begins on a button never steps the tip. If the press began elsewhere, the release counts as a swipe only when the horizontal travel reaches a minimum distance. A smaller move is a tap and does nothing.

For the bookkeeping I keep a small int recording what the press landed on, with three private constants: none, SMS and back. I also move the hit test into one private method that returns which of these is under a point. Press and release then use exactly the same geometry. The back-button corner is still tested first, so it still wins where it overlaps the icon, as the old comment says. I move that comment onto the new method so it stays true.

The code already hints at a lighter fix: keep acting on press and clear `pointerDownX` somehow so the release cannot step. I rejected it. An int has no natural "unset" value here, since 0 is a valid x. It would also leave the press-to-fire behaviour, with no way to cancel by sliding off.

Another option is to add `pointerDragged` and track the whole path. That is more than this needs. Only the start and end points matter for either decision, so press and release are enough.

For the distance I use a tenth of `screenWidth` with a floor of 8 px. A fixed pixel count would be too small on large screens and too big on small ones. `screenWidth` is the field that `paint` keeps in step with `Common.SCREEN_WIDTH`, and it is also what the hit tests already use, so that stays consistent. With 240 px the threshold is 24 px. The release at 122 after a press at 120 has `|dx|` = 2, below 24, so nothing happens. A release at 80 has `dx` = -40, which passes, and `stepTip(1)` runs exactly as before.

The direction rule keeps its meaning. With `dx = x - pointerDownX`, a negative `dx` is the old `pointerDownX > x` case and still shows the next tip. A positive one still shows the previous tip. `stepTip` itself does not change, so wrapping from tip 0 to the last tip and restarting the scroll both behave as today.

A button tap goes through the same path as before. On release, if `targetAt(x, y)` equals the stored target, I call `keyPressed(-7)` or `keyPressed(-5)`. So the click sound, the vibration and `smsComposer.showSmsForm` with the current tip all run just as they did. They only run a moment later.

In the SMS example, a press at (120, 300) that lifts at (125, 305) is still inside the icon, since `|125 - 120|` = 5 is below 25 and 305 is above 270. The form opens. A release at (60, 300) is off the icon, so nothing fires, and because the gesture began on a button it does not step the tip either. Hardware keys do not go through these handlers, so -3, -4, -5 and -7 are untouched.

I clear the stored target at the start of `pointerReleased`, before acting on it. The back action switches screens, and a stale value must never outlive its gesture. I also clear it in `start()`, which the midlet calls before showing this canvas. If the screen was left in the middle of a gesture and the release went to another displayable, the next visit begins clean and a leftover "pressed on back" cannot fire later.

One edge case is a release with no press recorded. The target is then none, and the distance check guards the step, as before. Another is the band or screen size changing between press and release. The release is judged against the geometry at that moment, which is the right thing for a button.

The header comment and the class Javadoc describe swipes and the SMS icon, so both need to say that a swipe needs some travel and that the buttons act on release. A test should pin down several cases. A release within the threshold leaves `tipIndex` alone. A release 40 px to the left on a 240 px screen steps forward by one, and 40 px to the right steps back. A press and release on the icon opens the form once. A press on the icon released at x = 60 neither opens the form nor steps. A press and release in the back corner calls `showMenu` once and keeps `tipIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip at a time and scrolls it up from the SMS icon to the top band, 3 px on each paint,
  * restarting once the last row has passed. Key steps and swipes go through stepTip, which wraps
- * the index and restarts the scroll. Fire opens the SMS form and -7 returns to the menu. Band
+ * the index and restarts the scroll; a swipe has to travel a share of the width, so a tap does not
+ * step. Fire opens the SMS form and -7 returns to the menu; the SMS icon and back button act on
+ * release, and only when the press and the release both land on them. Band
  * height and images come from MainMenuCanvas statics, and a size stored by sizeChanged is applied
  * on the next paint.
  */
@@ -21,7 +23,8 @@
 /**
  * Tips viewer. The current tip scrolls up between the top band and the SMS icon; right and left
  * (keys or swipes) step the tips, fire or the SMS icon opens the SMS form with the tip, and -7 or
- * the back button returns to the menu.
+ * the back button returns to the menu. The touch buttons fire when they are released, and a drag
+ * that begins on one of them never steps the tip.
  */
 public final class GameScreen extends Canvas {
 
@@ -32,10 +35,18 @@
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int tipIndex;
     private int scrollOffset;
+    /** No button under the press; the gesture may become a swipe. */
+    private static final int TARGET_NONE = 0;
+    /** The press began on the SMS icon. */
+    private static final int TARGET_SMS = 1;
+    /** The press began on the back button. */
+    private static final int TARGET_BACK = 2;
     /**
      * x of the last press; pointerReleased compares the release against it to pick a direction.
      */
     private int pointerDownX;
+    /** What the last press landed on; a press on a button is never taken as a swipe. */
+    private int pressedTarget = TARGET_NONE;
 
     GameScreen(Midlet midlet) {
         setFullScreenMode(true);
@@ -62,6 +73,8 @@
     /** The tip starts again from the bottom. */
     public void start() {
         scrollOffset = 0;
+        // A gesture cut short by leaving the screen must not fire on the next visit.
+        pressedTarget = TARGET_NONE;
     }
 
     protected void paint(Graphics g) {
@@ -123,22 +136,53 @@
 
     protected void pointerPressed(int x, int y) {
         pointerDownX = x;
-        // The back-button corner is tested first, so it wins where it overlaps the SMS icon;
-        // presses elsewhere only record x.
+        // Nothing acts on the press itself: a button fires on release, and only if the release
+        // lands on the same button, so a drag that begins on it cannot also step the tip.
+        pressedTarget = targetAt(x, y);
+    }
+
+    /**
+     * The button under a point. The back-button corner is tested first, so it wins where it
+     * overlaps the SMS icon.
+     */
+    private int targetAt(int x, int y) {
         if (x > screenWidth - MainMenuCanvas.backButtonImage.getWidth() && y > screenHeight - MainMenuCanvas.backButtonImage.getHeight()) {
-            keyPressed(-7);
-        } else if (y > screenHeight - smsIcon.getHeight() && Math.abs(x - screenWidth / 2) < smsIcon.getWidth() / 2) {
-            keyPressed(-5);
+            return TARGET_BACK;
+        }
+        if (y > screenHeight - smsIcon.getHeight() && Math.abs(x - screenWidth / 2) < smsIcon.getWidth() / 2) {
+            return TARGET_SMS;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Moving left shows the next tip, moving right the previous one, once the move reaches the
+     * swipe distance. A release on the button the press began on fires that button.
+     */
+    protected void pointerReleased(int x, int y) {
+        int target = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        if (target != TARGET_NONE) {
+            // Sliding off the button cancels it; a press on a button never steps the tip.
+            if (targetAt(x, y) == target) {
+                keyPressed(target == TARGET_BACK ? -7 : -5);
+            }
+            return;
+        }
+        int dx = x - pointerDownX;
+        // A tap with a little jitter is not a swipe.
+        if (Math.abs(dx) < swipeDistance()) {
+            return;
+        }
+        if (dx < 0) {
+            stepTip(1);
+        } else {
+            stepTip(-1);
         }
     }
 
-    /** Moving left shows the next tip, moving right the previous one. */
-    protected void pointerReleased(int x, int y) {
-        // Any horizontal move steps, however small; a release at the same x leaves the tip.
-        if (pointerDownX > x) {
-            stepTip(1);
-        } else if (pointerDownX < x) {
-            stepTip(-1);
-        }
+    /** The least horizontal travel that counts as a swipe: a tenth of the width, at least 8 px. */
+    private int swipeDistance() {
+        return Math.max(8, screenWidth / 10);
     }
 }
